Every clock-comparison method in this class (compareClockTime1 to 3 and checkTimeOrder through checkTimeOrderSixth) reads the clock up to three times. Each branch condition compares start against a fresh sample, so the message can describe no single pair of readings: start=1000, then 1000, then 1001 prints "Ok, time still moving forward" although the second reading equalled start. The same nine-line body is also copied nine times. Each of these methods should take one pair of readings and print the message for that pair. The method names and the three message texts must stay as they are.

The class has nine methods that check whether the clock moved: compareClockTime1, compareClockTime2, compareClockTime3, checkTimeOrder, and checkTimeOrderSecond through checkTimeOrderSixth. Their bodies are identical. Each stores System.currentTimeMillis() in start, then tests System.currentTimeMillis() < start, then System.currentTimeMillis() == start, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in compareClockTime1 already states the flaw. start is the first of up to three reads, and each condition reads the clock again, so the branches compare different samples.

The result is that the printed message does not describe any single observation. Take start=1000, a second read of 1000 and a third read of 1001. The less-than test fails on 1000, the equality test fails on 1001, and the method prints "Ok, time still moving forward". But the read that decided the first branch showed the clock standing still. The reverse case also occurs. If the second read is 1001, the else-if still takes a third read, but unless the clock is set back that read is also past start, and the message agrees with what was seen. So whether the output matches the samples depends on how far into the chain the code gets before the clock ticks. A method whose only job is to report how two readings compare should not behave like that.

The fix is to read the clock exactly twice, before any comparison, and branch only on those two stored values. The first read is start and the second is end. The tests become end < start, end == start, or neither. Both values are fixed before the first test, so all three tests judge the same pair. The method also no longer reads the clock a variable number of times per call.

Applying that fix nine times would keep nine copies of the same logic, which is how this drift already spread. A fix made in one copy would have to be repeated in the other eight. So I am putting the logic in one place, and every existing method delegates to it. The methods keep their names, package-private access, void return and no-argument signatures. Anything in the package that calls them still compiles and still gets exactly one line of output per call.

I am splitting the shared logic into two pieces. A private static reportClockOrder takes the two readings and prints. A package-private static describeClockOrder(long start, long end) maps a pair of readings to one of the three existing strings. The split lets the classification be tested without the real clock. Today nothing decides which branch runs except when the wall clock happens to tick, so no test could pin the "Time travelling" or "Time stood still!" branch on purpose. With a pure function, a test passes fixed longs and checks the returned text. Both helpers are static because they touch no instance state, and the class declares no fields anyway.

I considered keeping the if/else chain inline in each method and only hoisting the second read into a local. That is smaller in each place, but it leaves nine chains that can drift apart, and it still gives no way to test the branches without the clock. I also considered changing the nine methods to return the message instead of printing it. That changes a visible return type, and callers that rely on the printed line would break. Keeping void and printing inside the shared helper preserves what callers see.

Output stays the same in form. Each call prints exactly one of the same three strings, through the same System.out.println, so the line separator behaviour described on checkTimeOrder's doc comment still holds. The only difference a caller can notice is which message appears when the clock ticks between reads. Before, the message could be decided by the third read. After, it is decided by the second.

Worked example one: start=1000, reads of 1000 then 1001. Today the output is "Ok, time still moving forward", because the equality test uses the third read. After the change there is no third read. end is 1000, end == start holds, and the output is "Time stood still!". Worked example two: start=1000 and a second read of 999 after the system clock is set back. Today the first test sees 999 < 1000 and prints "Time travelling, woo hoo!". After the change end is 999 and the same message prints. That branch behaves the same in both versions, because the first test already used only one extra read.

The comment in compareClockTime1 describes the three-read behaviour, so it becomes false and has to go. Its remark that currentTimeMillis follows the wall clock and can be set back is still true and still explains why the first branch is reachable. I am moving that point to the doc comment on describeClockOrder, next to the comparison it justifies, along with concrete values for each outcome. The class header says the methods "compare successive System.currentTimeMillis readings and report the outcome". That remains accurate, since the two readings are successive and one outcome is printed.

On edge cases: the comparison uses plain long relational operators on the raw values. A very large jump backwards, or values near Long.MIN_VALUE or Long.MAX_VALUE, gives the same answer as a direct compare, and there is no subtraction that could overflow. Equal values are the common case on fast hardware, because two calls in a row often fall within the same millisecond. That branch will now be reported whenever it actually happened, rather than being hidden whenever the next tick landed between the second and third reads.

On concurrency: the two readings are locals in a static method, so separate threads calling any of the nine methods, on the same instance or on different ones, share nothing. As before, the println calls from different threads may interleave line by line, but each line is whole.

A test should call describeClockOrder with (1000, 999), (1000, 1000) and (1000, 1001) and expect "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" in that order. That pins the strict less-than and the equality as they are written. A test could also swap System.out for a buffer, call compareClockTime1 and checkTimeOrderSixth, and assert that each writes exactly one line, which is one of the three strings. That covers the delegation without depending on the clock's value.

The rest of the file is a different concern. The throwWrapped and throwFailure methods, the spin loops, the Date getters and the Hello printers are not part of the clock comparison, so I am leaving them alone. No new import is needed, because the shared code uses only System.currentTimeMillis and System.out.println, which every copy already calls.

@@ -39,19 +39,33 @@
     }
 
     void compareClockTime1(){
-        // start is the first of up to three clock reads, and each condition below reads the clock
-        // again, so the branches compare different samples. With start=1000, a second read of 1000
-        // fails the < test and a third read of 1001 fails the == test. That lands in the else
-        // branch even though time briefly looked frozen.
+        reportClockOrder();
+    }
+
+    /**
+     * Takes exactly two clock readings, start and then end, before any comparison is made, and
+     * prints the one message that describes that pair. Every clock-comparison method in this class
+     * delegates here, so they all judge the same two samples in the same way.
+     */
+    private static void reportClockOrder() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which the system can set back, so this branch
-        // is reachable: a later reading can be below start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, end));
+    }
+
+    /**
+     * Names the order of two clock readings. With start=1000, an end of 999 gives the time
+     * travelling message, 1000 gives "Time stood still!" and 1001 gives the moving-forward message.
+     * currentTimeMillis follows the wall clock, which the system can set back, so an end below
+     * start is reachable. The method reads no clock itself, so fixed values give fixed results.
+     */
+    static String describeClockOrder(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -96,25 +110,11 @@
     }
 
     void compareClockTime2(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void compareClockTime3(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentDate3(){
@@ -182,14 +182,7 @@
      * platform line separator.
      */
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -201,14 +194,7 @@
     }
 
     void checkTimeOrderSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date getCurrentTime() {
@@ -250,14 +236,7 @@
     }
 
     void checkTimeOrderThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date getTimestamp() {
@@ -265,25 +244,11 @@
     }
 
     void checkTimeOrderFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkTimeOrderFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date getTimeNow() {
@@ -291,14 +256,7 @@
     }
 
     void checkTimeOrderSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printHelloFourth(String [] args)
